The team sign-in button on the job-show screen does not keep to the team whose feed is open. A slow answer can bring it up over another feed, it stays visible on a topic, and a half-opened button carries over to the next team, so one tap signs in there. A failed sign-in leaves it looking signed and dead. The button should appear only for the open team, once that team is known to be unsigned, and always start collapsed. Late answers must not affect it after the content changes, and a failed sign-in should be offered again.

The sign-in button has two steps: the first tap widens it to 65dp, the second sends the request. Which step it is on lives in the boolean isShow, while what the user sees lives in the view itself: width, background, padding, clickable, enabled and visibility. These are set in several places, each touching only the properties it cares about. The faults I want to fix all come from those pieces getting out of step.

The clearest case is switching teams. Suppose team A is unsigned and the user taps the button once, so isShow is true and the width is 65dp. The user then picks team B, also unsigned. The details callback in getTeamSign sets visibility, background, padding, clickable and enabled, but neither the width nor isShow. The button for B appears already open, and the very first tap on it takes the signing branch and sends B's ID. The two-step guard is gone exactly where it matters.

The second case is a late answer. getTeamSign starts an asynchronous request, and its callback checks only isSuccess. If the user picks A and then goes back to the general feed before the details arrive, the fixed-feed branch hides the button, and then A's answer makes it visible again over a feed with no sign-in. With two teams picked quickly, A's answer can equally decide whether B gets a button, while the tap would send teamID, which by then is B.

Topics have the same gap without any timing involved. startTopic replaces the content and the title but leaves the button alone, so a topic opened from a team feed still shows that team's sign-in. A topic belongs to no team, so the button should go when the team feed goes.

Then there is the result of signing. The tap handler draws the signed look and disables the button around the call to teamSign, before any result is known in the usual case. On failure the callback only shows a toast, so the user is told it failed while the button looks signed and refuses another tap. On success, confirming the dialog hides the button after two seconds regardless of what is on screen by then, which can remove a button that already belongs to another team.

I could patch each of these separately: reset isShow here, set a width there, hide in startTopic. That would leave the same arrangement that produced the faults, with one more place to remember each time. Instead I replace the boolean with a small enum, SignState, holding HIDDEN, COLLAPSED, EXPANDED and SIGNED, and let a single method, showSignState, draw the button. For any visible state it sets every property that varies, so nothing carries over from the previous team.

For the late answers I need to know whether the content has changed since a request went out. Comparing the team ID with teamID is tempting, but teamID is not cleared when a fixed feed or a topic is opened, so A's late answer would still match there. Leaving A and returning to it would also make an old answer look current. A counter avoids both: startContentVisit increments contentVisit and hides the button, and each request keeps the value it started with in a final local.

With values, the fast-switch case goes like this. Setting up the view makes contentVisit 1. Picking A makes it 2 and the details request remembers 2. Going to the general feed makes it 3. A's answer then finds 2 against 3 and returns without touching the button. In the two-team case the button for B is hidden on selection, becomes COLLAPSED when B's own answer says unsigned, widens on the first tap and signs only on the second.

One consequence is that the button disappears as soon as a team is picked and comes back only when its details say it is unsigned. If the details request fails, it now stays hidden, where today it keeps whatever it showed before. I think that is right: after a failure nothing is known about this team, and the old state described some other content. Picking the same team again simply asks afresh.

The width needs some care. The signed look uses 30dp and the open one 65dp, but the width the button first appears with comes from its layout parameters. I read that value once when the view is set up and use it for COLLAPSED, so the first appearance keeps its present size without my assuming it equals 30dp. It probably does, but nothing here needs it to. The padding still has to follow the background, because setting a background can replace the padding.

In the tap handler I draw SIGNED before calling teamSign, the reverse of the present order. If the client ever reported a failure immediately, the old order would let the signed look overwrite the restored button. With the new order the failure callback always has the last word. The button is disabled while the request runs, so a second request cannot start from the same visit until the first has failed.

When signing fails and the same content is still open, the button returns to COLLAPSED, so retrying again takes two taps. The toast is shown in every case, even if the user has moved on, because it reports something they did. The success dialog likewise still appears; only the delayed hide is tied to the visit. Leaving and reopening a team while its sign-in is in flight can still show a button if the server answers the details first. That would need server knowledge to settle, so I leave it.

The popup branch for fixed feeds hides the button even if the entry's name matches neither list type, and I keep that by calling startContentVisit at the same point. I also keep the class name and its public methods as they are; UpdateBroadcastReceiver builds its job action from this class's name, so a rename would change the broadcast. The padding lookup goes through the view's own resources, so restoring the button after a failure does not depend on the fragment being attached.

A test should hold the client's callbacks and release them by hand. It should pin down that an answer for A released after moving to the general feed, to a topic or to B leaves the button as it was, and that B's first tap after a half-opened A sends nothing. It should check that a failed sign-in leaves the button enabled at its collapsed width, and that the delayed hide spares a button shown for another team in the meantime.

@@ -68,10 +68,32 @@
      */
     private String teamID;
     /**
-     * Tracks the two-step sign-in button: false means collapsed, so the first tap only widens it
-     * to 65dp and sets this flag; the second tap signs and clears the flag.
-     */
-    private boolean isShow;
+     * What the two-step sign-in button currently offers; changed only through showSignState.
+     */
+    private SignState signState = SignState.HIDDEN;
+    /**
+     * Width the layout gives the button, restored whenever a sign-in is offered afresh.
+     */
+    private int signCollapsedWidth;
+    /**
+     * Counts content switches. A request remembers the value it started with, and its answer may
+     * touch the sign-in button only while the value is still the same.
+     */
+    private int contentVisit;
+
+    /**
+     * States of the sign-in button.
+     */
+    private enum SignState {
+        // Nothing to sign, or not known yet.
+        HIDDEN,
+        // Offered; the first tap only widens the button.
+        COLLAPSED,
+        // Widened; the next tap signs.
+        EXPANDED,
+        // Sign-in sent; no further taps unless it fails.
+        SIGNED
+    }
 
     @Override
     public int onCreateLayout() {
@@ -93,33 +115,62 @@
         // Starts hidden; only getTeamSign shows it, after a team's details say it is not yet
         // signed.
         team_show_sign_tv = (TextView) getLayoutView().findViewById(R.id.team_show_sign_tv);
-        team_show_sign_tv.setVisibility(View.GONE);
+        signCollapsedWidth = team_show_sign_tv.getLayoutParams().width;
+        startContentVisit();
         // 团队范围内的 签到
         team_show_sign_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShow) {
-                    // Signing collapses the button to 30dp with the signed background and disables
-                    // it, so no second request is sent until getTeamSign enables it again for
-                    // another team.
-                    isShow = false;
+                if (signState == SignState.EXPANDED) {
+                    // The button is disabled before the request goes out, so no second one is sent
+                    // and a failure can offer the sign-in again.
+                    showSignState(SignState.SIGNED);
                     teamSign(teamID);
-                    ViewGroup.LayoutParams layoutParams = team_show_sign_tv.getLayoutParams();
-                    layoutParams.width = Tools.dip2px(getActivity(), 30);
-                    team_show_sign_tv.setLayoutParams(layoutParams);
-                    team_show_sign_tv.setBackgroundResource(R.drawable.icon_team_signed_bg);
-                    team_show_sign_tv.setPadding(getResources().getDimensionPixelSize(R.dimen.app_margin_12_dip), 0, 0,
-                            0);
-                    team_show_sign_tv.setClickable(false);
-                    team_show_sign_tv.setEnabled(false);
-                } else {
-                    isShow = true;
-                    ViewGroup.LayoutParams layoutParams = team_show_sign_tv.getLayoutParams();
-                    layoutParams.width = Tools.dip2px(getActivity(), 65);
-                    team_show_sign_tv.setLayoutParams(layoutParams);
-                }
-            }
-        });
+                } else if (signState == SignState.COLLAPSED) {
+                    showSignState(SignState.EXPANDED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on every content switch: hides the sign-in button and makes answers to requests of
+     * the previous content stale.
+     */
+    private void startContentVisit() {
+        contentVisit++;
+        showSignState(SignState.HIDDEN);
+    }
+
+    /**
+     * Draws the sign-in button for the given state. A visible state sets every property that
+     * differs between states, so nothing carries over from the team shown before.
+     */
+    private void showSignState(SignState state) {
+        signState = state;
+        if (state == SignState.HIDDEN) {
+            team_show_sign_tv.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean signed = state == SignState.SIGNED;
+        ViewGroup.LayoutParams layoutParams = team_show_sign_tv.getLayoutParams();
+        if (signed) {
+            layoutParams.width = Tools.dip2px(getActivity(), 30);
+        } else if (state == SignState.EXPANDED) {
+            layoutParams.width = Tools.dip2px(getActivity(), 65);
+        } else {
+            layoutParams.width = signCollapsedWidth;
+        }
+        team_show_sign_tv.setLayoutParams(layoutParams);
+        team_show_sign_tv.setBackgroundResource(signed ? R.drawable.icon_team_signed_bg
+                : R.drawable.icon_team_sign_bg);
+        // Setting a background can replace the padding, so the padding comes after it.
+        team_show_sign_tv.setPadding(
+                team_show_sign_tv.getResources().getDimensionPixelSize(R.dimen.app_margin_12_dip), 0, 0, 0);
+        team_show_sign_tv.setClickable(!signed);
+        team_show_sign_tv.setEnabled(!signed);
+        team_show_sign_tv.setVisibility(View.VISIBLE);
     }
 
     private void initUpdateBroadcastReceiver() {
@@ -184,8 +235,9 @@
                 // choices told apart by their team name.
                 if (!StringUtils.isEmpty(model.getTeamID())) {
                     teamID = model.getTeamID();
-                    // The request is asynchronous, so the sign-in button changes only when the
-                    // details arrive, possibly after the feed has switched.
+                    // The sign-in button stays hidden until this team's details arrive; they are
+                    // ignored if the content has switched again by then.
+                    startContentVisit();
                     getTeamSign(teamID);
                     // 交流圈
                     JobShowTeamFragment teamFragment = new JobShowTeamFragment();
@@ -206,7 +258,7 @@
                 } else {
                     // Fixed feeds have no sign-in, so the button is hidden; if the name matches
                     // neither list type, the content stays as it was.
-                    team_show_sign_tv.setVisibility(View.GONE);
+                    startContentVisit();
                     if (JobShowListType.ALL_LIST.getType().equals(model.getTeamName())) {
                         // 好友秀
                         replaceFragment(R.id.fl_job_show_content, dynamicFragment);
@@ -231,25 +283,22 @@
     }
 
     private void getTeamSign(String teamID) {
+        final int visit = contentVisit;
         TeamApiClient.getInstance().getDetails(getActivity(), teamID, new UIListener() {
             @Override
             public void callBack(IModelBinding<?, ?> binding, boolean isSuccess) {
-                // On failure the button keeps whatever state it already had.
-                if (!isSuccess) {
+                // On failure the button stays hidden, and an answer for content the user has left
+                // no longer concerns it.
+                if (!isSuccess || visit != contentVisit) {
                     return;
                 }
                 // The display data is cast to TeamModel; its sign flag chooses between showing the
                 // sign button and hiding it.
                 TeamModel teamModel = (TeamModel) binding.getDisplayData();
                 if (!teamModel.getSign()) {
-                    team_show_sign_tv.setVisibility(View.VISIBLE);
-                    team_show_sign_tv.setBackgroundResource(R.drawable.icon_team_sign_bg);
-                    team_show_sign_tv.setPadding(getResources().getDimensionPixelSize(R.dimen.app_margin_12_dip), 0,
-                            0, 0);
-                    team_show_sign_tv.setClickable(true);
-                    team_show_sign_tv.setEnabled(true);
+                    showSignState(SignState.COLLAPSED);
                 } else {
-                    team_show_sign_tv.setVisibility(View.GONE);
+                    showSignState(SignState.HIDDEN);
                 }
             }
         });
@@ -263,12 +312,14 @@
         String latitude = String.valueOf(SLApplication.getApplication().getLocation().getLatitude());
         String signLocation = String.valueOf(SLApplication.getApplication().getLocation().getAddress());
 
+        final int visit = contentVisit;
         TeamApiClient.getInstance().sign(getActivity(), teamID, signTimeStamp, longitude, latitude, signLocation,
                 new UIListener() {
                     @Override
                     public void callBack(IModelBinding<?, ?> binding, boolean isSuccess) {
-                        // Success shows a dialog whose confirm hides the button; failure shows the
-                        // response's display data as a toast.
+                        // Success shows a dialog whose confirm hides the button; failure offers the
+                        // sign-in again and shows the response's display data as a toast. The
+                        // button is left alone once other content is open.
                         if (isSuccess) {
                             SignSucDialog signDialog2 = new SignSucDialog(getActivity());
                             signDialog2.setOnConfirmListener(new SignSucDialog.OnConfirmListener() {
@@ -279,13 +330,18 @@
                                     team_show_sign_tv.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            team_show_sign_tv.setVisibility(View.GONE);
+                                            if (visit == contentVisit) {
+                                                showSignState(SignState.HIDDEN);
+                                            }
                                         }
                                     }, 2 * 1000);
                                 }
                             });
                             signDialog2.show();
                         } else {
+                            if (visit == contentVisit) {
+                                showSignState(SignState.COLLAPSED);
+                            }
                             ToastUtil.show(getActivity(), binding.getDisplayData().toString());
                         }
                     }
@@ -302,6 +358,8 @@
         // Each call makes a new topic fragment; the topic ID goes under the "userID" key and the
         // title becomes the topic name.
         String topicID = dynamicModel.getTopicID();
+        // A topic belongs to no team, so the sign-in button goes away with the team feed.
+        startContentVisit();
         // 话题
         JobShowTopicFragment teamFragment = new JobShowTopicFragment();
         Bundle args = new Bundle();
